Merely opening the notification preferences screen changes the user's survey-display consent. While the screen is being created, whatever position the clm switch happens to have is recorded as consent, although the user has chosen nothing and their settings may not have loaded yet. Someone who agreed earlier can lose that consent just by looking in, and keeps losing it if loading fails or they leave early. Opening the screen should still give both rows their texts and current positions, but consent should change only when the presenter sets the clm preference.

The fault sits at the end of onCreate. After the presenter gets its view and is started, the activity calls setClmPushes(clmState()) to give the row its texts. clmState() returns clmSwitch.isChecked(), so the argument is only what the switch shows at that moment. setClmPushes, however, does more than draw: its first statement passes the same value to setUserConsentForSurveyDisplay on the ABTestService. A call meant to label a row therefore also records a decision.

The comment above that call admits as much, saying each switch and the survey consent with it are left as shown until the user's settings are loaded. That is harmless for the switch, since a placeholder position on screen is replaced later. It is wrong for the consent, because "as shown" describes the widget and not what was stored before. Nothing in onCreate reads the earlier consent, so it cannot be left alone by writing the widget's position over it.

Take a user whose consent is true and whose switch starts unchecked, which is probably the layout's default. If the presenter's start has not yet delivered the settings, clmState() gives false, and the present lines call setUserConsentForSurveyDisplay(false) and then draw the row unchecked. If the settings arrive with true, the presenter calls setClmPushes(true) and the value is repaired. Until then, surveys are governed by a false that nobody chose. If loading fails, or the presenter is stopped in onPause before the answer comes, the false probably stays. With the new lines the same opening draws the row unchecked and makes no call to the ABTestService, so the true survives.

The second case is the presenter delivering a value. For setClmPushes(true), the present lines record true and draw the row checked, and the new lines do exactly that too. This also covers a start that answers synchronously: the consent is recorded inside that contract call, and when onCreate then reads clmState(), the row should already show true, so filling it again repeats the same position and records nothing further. I therefore see no need to move the filling ahead of presenter.start(), and I keep the present order.

The remedy is to separate drawing from recording. A private method, fillClmRow, takes the position and makes the setSwitchData call with the two specialcomms texts and the same final true. setClmPushes keeps its consent call first and then uses fillClmRow, while onCreate uses fillClmRow directly. The contract method keeps its signature and its effect, so the presenter needs no adjustment, and the ABTestService is still reached from one place only.

I consider simply dropping the fill from onCreate, on the theory that the presenter will fill the rows anyway. That would leave both rows without texts until the settings arrive, and for good if they never do, so I reject it. Another option is to read the stored consent and start the switch from that, but I have no evidence here that the ABTestService offers a getter, and the presenter looks like the proper source of the setting. A boolean parameter or a "loaded" flag inside setClmPushes would add state to guard a call that should not be made in the first place.

The marketing row has no such side effect: setMarketingPushes only calls setSwitchData. I still give it a matching fillMarketingRow, because otherwise onCreate would fill one row through a helper and the other through a contract method, and anything later attached to setMarketingPushes would repeat this mistake. The texts, the passed position and the final argument stay as they are, so the marketing row behaves the same as before.

Several comments need to follow the code. The class comment says onCreate fills both rows from their current positions; that remains true, but it should say that this records nothing. The comment on setClmPushes claims the switch and the consent are always updated together, which stops being true once the row can be filled alone, so it should limit the claim to values from the presenter. A short comment on clmState also belongs there, since treating its result as a decision is what caused the problem.

Nothing changes for the rest of the program. SettingsActivity opens this screen through createNotificationPreferencesIntent(), and the generated binding calls clmSwitchClicked and marketingSwitchClicked; all three keep their names and behaviour. A tap on the clm row still goes to presenter.switchClmPushStateClicked(), and any consent change that follows still arrives through setClmPushes.

A test should pin down the missing call. With a fake ABTestService and a presenter whose start does nothing, creating the activity must not invoke setUserConsentForSurveyDisplay at all, while both rows still receive their texts. A following setClmPushes(true) must record true exactly once and leave the clm row checked, and setClmPushes(false) must record false in the same way. Checking only the final consent value after a successful load would miss the fault, because that path repairs itself today.

@@ -1,10 +1,11 @@
 /*
  * Screen with two switch rows for notification preferences, driven by a
  * NotificationPreferencesPresenter. onCreate attaches this activity to the presenter as its view
- * and starts it. It then fills both rows from their current switch positions. The contract methods
- * below let the presenter set each switch, read its position back, show or hide progress, and
- * report an error. Taps on either row are only forwarded to the presenter. onPause stops the
- * presenter.
+ * and starts it. It then fills both rows from their current switch positions, which records
+ * nothing: the survey-display consent changes only when the presenter sets the clm switch. The
+ * contract methods below let the presenter set each switch, read its position back, show or hide
+ * progress, and report an error. Taps on either row are only forwarded to the presenter. onPause
+ * stops the presenter.
  */
 package com.syletia.panamera.app.users.myAccount.activities;
 
@@ -57,12 +58,13 @@
         // while starting.
         presenter.setView(this);
         presenter.start();
-        // Gives the rows their texts, each switch (and the survey consent with it) left as shown
-        // until the user's settings are loaded.
-        setClmPushes(clmState());
+        // Gives the rows their texts, each switch left as shown until the user's settings are
+        // loaded. A position read back from the screen here is not a choice of the user, so the
+        // row is only drawn and the survey consent is not touched.
+        fillClmRow(clmState());
         // The marketing row is filled from its own current position, the same way as the row
         // above.
-        setMarketingPushes(marketingState());
+        fillMarketingRow(marketingState());
 
     }
 
@@ -108,20 +110,19 @@
 
     /**
      * Besides setting the row, this records the same value as the survey-display consent in the
-     * ABTestService. The switch and the consent are therefore always updated together.
+     * ABTestService, so a value from the presenter always updates the switch and the consent
+     * together. It is meant for the presenter only; to draw the row without recording a consent,
+     * use fillClmRow.
      */
     @Override
     public void setClmPushes(boolean clm) {
         ((ABTestService) AppComponent.instance.abTestService().getValue()).setUserConsentForSurveyDisplay(clm);
-        clmSwitch.setSwitchData(getString(R.string.my_account_settings_notifications_specialcomms),
-                getString(R.string.my_account_settings_notifications_specialcomms_sub), clm, true);
-
+        fillClmRow(clm);
     }
 
     @Override
     public void setMarketingPushes(boolean marketing) {
-        marketingSwitch.setSwitchData(getString(R.string.my_account_settings_notifications_recommendations),
-                getString(R.string.my_account_settings_notifications_recommendations_sub), marketing, true);
+        fillMarketingRow(marketing);
     }
 
     /**
@@ -133,6 +134,10 @@
         return marketingSwitch.isChecked();
     }
 
+    /**
+     * Reads the screen like marketingState. Until the presenter has set the row, the result is
+     * only the position the switch started with and says nothing about the user's consent.
+     */
     @Override
     public boolean clmState() {
         return clmSwitch.isChecked();
@@ -173,4 +178,21 @@
         presenter.switchClmPushStateClicked();
 
     }
+
+    /**
+     * Draws the clm row with its texts and the given position. Nothing is recorded here; the
+     * consent belongs to setClmPushes.
+     */
+    private void fillClmRow(boolean checked) {
+        clmSwitch.setSwitchData(getString(R.string.my_account_settings_notifications_specialcomms),
+                getString(R.string.my_account_settings_notifications_specialcomms_sub), checked, true);
+    }
+
+    /**
+     * Draws the marketing row with its texts and the given position.
+     */
+    private void fillMarketingRow(boolean checked) {
+        marketingSwitch.setSwitchData(getString(R.string.my_account_settings_notifications_recommendations),
+                getString(R.string.my_account_settings_notifications_recommendations_sub), checked, true);
+    }
 }
